The wrap checks in DetailActivity1's tests prove less than they claim. The picture test opens each set at card 0 and then asserts that setting the item to the set's size gives real item 0. A pager that ignored the move would also report 0, so that check can never fail. Neither wrap check looks at the card actually in view afterwards. The picture test also checks only the first card for a hidden title and a visible image. The tests should fail when the pager does not wrap, or when it wraps to the wrong card. Every picture card should be checked.

The picture-card test loops over grids 7, 8 and 9 with counts 4, 12 and 12. It opens each screen at position 0 and takes the card in view. It asserts that the title is GONE and the image is VISIBLE. Then it calls `pager.setCurrentItem(counts[i])` and asserts that `pager.getRealItem()` is 0. The comment says that setting the item to the count wraps to 0. The trouble is where the pager starts. It is already on real item 0 when the wrap call happens.

Take grid 7 with a count of 4. The pager starts at item 0 and setCurrentItem(4) runs. If the pager wraps, getRealItem() returns 0. If the call is ignored, it also returns 0. The assertion cannot tell these apart. The check only fails if the pager lands on some nonzero item, which is not the fault it is meant to catch.

The chaudakhadi wrap check in the other test is better, almost by accident. The walk over 14 cards leaves the pager on item 13 before `setCurrentItem(14)`, so a no-op would show up as 13. But the test never asserts that the walk really ended on 13. It calls no `Screens.settle()` after the wrap, although the walk itself settles after every move. It also never checks the card in view afterwards. A pager could report real item 0 while still showing the last card, "खः". Wrapping matters to users because of what appears on screen, so the check should look there too.

The picture test has one more gap. The header and the test name both say picture cards hide their titles. Only the card the screen opens on is checked. If one later card in a month set showed its title, or lost its image, nothing would notice.

The fix follows the pattern the chaudakhadi part already uses. In the picture test I walk every card from 0 to count − 1 with `setCurrentItem(j)` and settle after each move. On each card I assert the title is GONE and the image is VISIBLE. While on card 0, I also record which drawable resource its image came from. After the walk I assert that the real item is count − 1. That proves the pager moved and sets up a wrap check that can fail.

Next comes `setCurrentItem(count)`. I settle, assert the real item is 0, and compare the in-view card's image resource with the one I recorded for card 0. For grid 7, the new lines walk cards 0 to 3 and assert real item 3. Then they set item 4, settle, and expect real item 0 with card 0's image in view. A pager that ignored the move would stay on 3 and fail. One that wrapped in its count but not on screen would fail the image comparison.

I compare images instead of titles because picture cards hide their titles. The image is the only thing that tells one picture card from another. The letter test already reads the image through `shadowOf(...).getCreatedFromResId()` on R.id.img. I move that expression into a small helper next to `cardInView` so the letter test and the picture test read the image the same way. The letter test's assertion does not change; it just calls the helper. This assumes picture cards set their image from a resource, as letter cards do. That is probably so, since the image is asserted VISIBLE and the same layout ids are shared, but the first run of the new test will confirm it.

For the chaudakhadi part, I first assert that the walk left the pager on real item 13. Then I call setCurrentItem(14), settle, and assert real item 0. I fetch the card in view again and check that it reads "ख" with "kha", the pair the walk recorded for card 0. I reuse the existing `card` variable so the style matches the rest of that method.

I considered asserting only the extra count − 1 step without walking every card. That would fix the blind wrap check but leave the title claim covering one card. Walking every card also does what the chaudakhadi part does, so the two tests agree. I also considered deriving the counts from the pager's adapter instead of hard-coding them. That would make a wrong count pass quietly, so the fixed counts stay, and the new count − 1 assertion checks them too.

The walk begins with setCurrentItem(0) on a screen opened at position 0. The first card checked is therefore the same card the old lines checked, and nothing is loosened. The GONE and VISIBLE assertions stay, just inside the loop. The header comment and the comment above the picture test described the old, weaker wrap check, so I update both.

No production code changes. The test method names stay as they are. The only new name is a private helper inside the test class. Both wrap checks now fail if the pager ignores the move, stops short, or shows a card other than card 0 after wrapping.

@@ -1,8 +1,9 @@
 /*
  * Opens DetailActivity1 with the grid values the app sends and checks the card in view. Vowel and
  * consonant cards show the tapped letter with its title and image. Barakhadi and chaudakhadi cards
- * pair each form with its reading. Picture cards hide their titles. Setting the item to the set's
- * size checks that the pager wraps to card 0.
+ * pair each form with its reading. Picture cards hide their titles on every card, not just the
+ * first. Wrap checks first move the pager to the set's last card, then set the item to the set's
+ * size and check that the pager is back on card 0 and that card 0 is the one in view.
  */
 package com.ralralin.marathibarakhadi;
 
@@ -45,6 +46,13 @@
         return Screens.pageInView((HorizontalInfiniteCycleViewPager) screen.findViewById(R.id.hicvp));
     }
 
+    /**
+     * Returns the drawable resource the card's image was created from.
+     */
+    private static int imageResId(View card) {
+        return shadowOf(((ImageView) card.findViewById(R.id.img)).getDrawable()).getCreatedFromResId();
+    }
+
     @Test
     public void letterCardsStartAtTappedLetterWithTitleAndImage() {
         // Each case is {grid, position}: vowel 2 and consonant 5.
@@ -60,7 +68,7 @@
             // The image id is read from the same TypedArray and index that DetailActivity1 uses.
             int image = screen.getResources().obtainTypedArray(c[0] == 0 ? R.array.swarimg : R.array.vanjanimg)
                     .getResourceId(c[1], 0);
-            assertEquals(image, shadowOf(((ImageView) card.findViewById(R.id.img)).getDrawable()).getCreatedFromResId());
+            assertEquals(image, imageResId(card));
         }
     }
 
@@ -88,27 +96,46 @@
                 Arrays.asList(forms));
         assertEquals(Arrays.asList("kha", "khaa", "khi", "khee", "khu", "khoo", "khe", "khae", "khai", "kho",
                 "khaw", "khau", "kham", "khaha"), Arrays.asList(readings));
-        // Item 14 is one past the last form, so it wraps to real item 0.
+        // The walk leaves the pager on the last form, so a pager that ignored the next move would
+        // still report item 13 and fail below.
+        assertEquals(13, pager.getRealItem());
+        // Item 14 is one past the last form, so it wraps to real item 0 and card 0 is in view again.
         pager.setCurrentItem(14);
+        Screens.settle();
         assertEquals(0, pager.getRealItem());
+        card = cardInView(chaudakhadi);
+        assertEquals("ख", ((TextView) card.findViewById(R.id.marathitex)).getText().toString());
+        assertEquals("kha", ((TextView) card.findViewById(R.id.engtext)).getText().toString());
     }
 
     @Test
     public void pictureCardsHideTheirTitles() {
-        // The maths set has 4 cards and each month set has 12. Setting the item to that count
-        // wraps to 0.
+        // The maths set has 4 cards and each month set has 12. Every card hides its title and shows
+        // its image. The walk ends on the last card, so setting the item to the count must move the
+        // pager and wrap it back to card 0.
         int[] grids = {7, 8, 9};
         int[] counts = {4, 12, 12};
         for (int i = 0; i < grids.length; i++) {
             DetailActivity1 screen = open(grids[i], 0);
             HorizontalInfiniteCycleViewPager pager = screen.findViewById(R.id.hicvp);
-            View card = cardInView(screen);
+            int firstImage = 0;
 
-            // Picture grids hide the title but still show the image.
-            assertEquals(View.GONE, card.findViewById(R.id.marathitex).getVisibility());
-            assertEquals(View.VISIBLE, card.findViewById(R.id.img).getVisibility());
+            // Picture grids hide the title but still show the image, on every card in the set.
+            for (int j = 0; j < counts[i]; j++) {
+                pager.setCurrentItem(j);
+                Screens.settle();
+                View card = cardInView(screen);
+                assertEquals(View.GONE, card.findViewById(R.id.marathitex).getVisibility());
+                assertEquals(View.VISIBLE, card.findViewById(R.id.img).getVisibility());
+                if (j == 0) {
+                    firstImage = imageResId(card);
+                }
+            }
+            assertEquals(counts[i] - 1, pager.getRealItem());
             pager.setCurrentItem(counts[i]);
+            Screens.settle();
             assertEquals(0, pager.getRealItem());
+            assertEquals(firstImage, imageResId(cardInView(screen)));
         }
     }
 }
